Reading a Blog back from a Parcel is fragile. The constructor call gets fourteen unnamed values, and several neighbours share a type, so reordering the constructor parameters can put values in the wrong fields while the code still compiles. When a required string is missing, the resulting NullPointerException does not say which field was affected.

Make it clear in the code which field each value read belongs to, and have the exception name the missing field. Write and read flags and the optional stream by one shared convention. The parcel layout, the exception type and the constructor must stay as they are.

The parcelling code in Blog has two halves. writeToParcel puts fourteen constructor fields into the Parcel in declaration order, and createFromParcel takes them out in the same order. The class comment says that the two must be changed together, but the code gives very little help with that. The reading half is a plain positional argument list, in which an entry such as `parcel.readInt() != 0` appears five times with nothing to say which field it fills.

The main risk lies in the types. channelCoverType and channelCoverImageUrl are both String, and they are read one after the other by two identical lines. The compiler cannot tell them apart, so a mistake there produces a valid Blog with wrong contents instead of a build error. The five booleans carry the same risk, because each of them is read by the same expression.

Here is a concrete case. Take a blog whose channelCoverType is "image" and whose channelCoverImageUrl is "b.png". The writer emits "image" and then "b.png". If somebody later swaps those two parameters in the constructor and leaves the parcelling alone, the present positional call still compiles, and it hands "image" to channelCoverImageUrl and "b.png" to channelCoverType. With named arguments, the first string read still goes to channelCoverType and the second to channelCoverImageUrl, so the same swap does no harm.

The second weakness is the failure message. Every required string is read with `parcel.readString()!!`. If the parcel holds null in that place, the `!!` throws a NullPointerException that does not mention a field. There are five such reads, counting the one that feeds `PriceTier.valueOf`, so the exception alone does not tell which of them failed. A null in this position probably means that the reader and the writer have drifted apart, and the field name is then the most useful thing to know.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The sequence of Parcel reads is therefore decided by the lines in createFromParcel alone, and the names only decide where each value goes. This is subtle enough that I state it in the comment above the function. That comment has to change in any case, because it currently refers to the `!!` check.

For required strings I use a small helper that takes the field name and throws when readString returns null. I keep NullPointerException as the type instead of moving to checkNotNull, which would throw an IllegalStateException. Anything that catches the present exception then goes on working, and only the message becomes better. For a null at channelCoverType, the present code throws without naming a field, while the new code says "Blog parcel has no value for channelCoverType".

The int encoding of booleans is currently spelled out at each use: five times as `if (...) 1 else 0` on the writing side and five times as `!= 0` on the reading side. The stream's presence marker repeats the same idea in a longer if/else. I put one pair of helpers for flags and one pair for the optional stream in the CREATOR companion, with each writer directly beside its reader. The convention is then stated once, and anyone who changes one side sees the other.

The layout must not move by a single value, since a Blog is probably also nested in other parcelled state. For hasAdultContent set to true, the present line writes the int 1, and the flag helper writes 1 as well. For a null stream, the present branch writes 0 and nothing more; the new helper writes the flag for `stream != null`, which is 0, and the safe call then does nothing. For a live stream, both versions write 1 followed by the stream's own content.

The reading side is equally lenient in both versions. An int of 2 in a flag position reads as true today because the test is `!= 0`, and the helper keeps exactly that test. The same holds for the stream marker: any nonzero value leads to `Stream.CREATOR.createFromParcel`, and zero gives null. I do not tighten this to accept only 1, because that would be a change in behaviour that nobody needs.

I considered replacing the handwritten code with the Parcelize annotation, since the file already uses parcelableCreator from that library. That would leave the layout to the plugin, which need not match the present one, for example in how the owner or the stream is marked. It would also affect the explicit CREATOR companion, which other code may refer to. Keeping the handwritten form with clearer names is the smaller risk.

The owner stays as it is. It is written inline without a presence flag, and it is read unconditionally through `parcelableCreator<BaseUser>()`, so it gains only its argument name. PriceTier also keeps its `valueOf` lookup by name. An unknown tier name still fails inside that lookup, and only a null name now gets the clearer message. The constructor's parameters keep their order and names, which matters because tests elsewhere build a Blog with positional arguments.

I make the helpers private to the companion. The enclosing class can call private members of its own companion, so writeToParcel reaches them without anything being exposed. I call them readFlag and writeFlag instead of readBoolean and writeBoolean, because newer Android versions give Parcel members with those latter names, and a member always wins over an extension in Kotlin.

A test should write a Blog with distinct values in all the string fields and a mix of true and false flags, read it back, and compare field by field, once with a stream and once with null. A second test should fill a Parcel by hand with null in the place of channelCoverType and check for a NullPointerException whose message contains that name. A third should put 2 in a flag position and expect true. One limit remains: if the read lines themselves are reordered without the write lines, the data still goes wrong, and for that reason the class comment keeps its warning.

@@ -3,7 +3,8 @@
  * stream, and exposes it both as a DashboardBlog and as PlaybackInfo. Stream-derived fields are
  * computed once at construction from the nullable stream. Parcelling writes all fourteen
  * constructor fields in declaration order, and the CREATOR reads them back in that same order, so
- * the two must be changed together.
+ * the two must be changed together. The CREATOR names every field it fills, and it holds the paired
+ * Parcel helpers that define how flags and the optional stream are encoded.
  */
 package live.sollevel.models.domain.dashboard
 
@@ -71,51 +72,67 @@
     fun copyWithStream(stream: Stream?): Blog = copy(stream = stream)
 
     companion object CREATOR : Parcelable.Creator<Blog> {
-        // Fields are read in the exact order writeToParcel writes them; each boolean arrives as an
-        // int where any nonzero value means true, and a null string for a non-null String field
-        // throws at the !! check.
+        // Named arguments are evaluated in the order they are written here, so these lines must
+        // stay in the exact order of writeToParcel; the names only bind each value to its field.
+        // A null string for a non-null String field throws a NullPointerException naming the field.
         override fun createFromParcel(parcel: Parcel) = Blog(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcelableCreator<BaseUser>().createFromParcel(parcel),
-            parcel.readInt() != 0,
-            PriceTier.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            if (parcel.readInt() != 0) Stream.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0
+            id = parcel.readLong(),
+            blogUrl = parcel.readRequiredString("blogUrl"),
+            hasAdultContent = parcel.readFlag(),
+            owner = parcelableCreator<BaseUser>().createFromParcel(parcel),
+            isOwner = parcel.readFlag(),
+            subscriptionKind = PriceTier.valueOf(parcel.readRequiredString("subscriptionKind")),
+            hasSubscriptionLevels = parcel.readFlag(),
+            subscribers = parcel.readLong(),
+            stream = parcel.readOptionalStream(),
+            coverUrlBlog = parcel.readRequiredString("coverUrlBlog"),
+            isBlackListedByUser = parcel.readFlag(),
+            channelCoverType = parcel.readRequiredString("channelCoverType"),
+            channelCoverImageUrl = parcel.readRequiredString("channelCoverImageUrl"),
+            notifySubscription = parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Blog>(size)
+
+        /** A flag is written as the int 1 or 0; when read, any nonzero value means true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The stream is preceded by a flag telling whether it is present; a null stream is written
+         * as that flag alone.
+         */
+        private fun Parcel.writeOptionalStream(stream: Stream?, flags: Int) {
+            writeFlag(stream != null)
+            stream?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalStream(): Stream? =
+            if (readFlag()) Stream.CREATOR.createFromParcel(this) else null
+
+        /** Reads a string that must not be null, and names the field when it is. */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("Blog parcel has no value for $field")
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(blogUrl)
-        out.writeInt(if (hasAdultContent) 1 else 0)
+        out.writeFlag(hasAdultContent)
         // The owner is written inline with no presence flag, matching the unconditional read
         // through parcelableCreator.
         owner.writeToParcel(out, flags)
-        out.writeInt(if (isOwner) 1 else 0)
+        out.writeFlag(isOwner)
         out.writeString(subscriptionKind.name)
-        out.writeInt(if (hasSubscriptionLevels) 1 else 0)
+        out.writeFlag(hasSubscriptionLevels)
         out.writeLong(subscribers)
-        if (stream == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            stream.writeToParcel(out, flags)
-        }
+        out.writeOptionalStream(stream, flags)
         out.writeString(coverUrlBlog)
-        out.writeInt(if (isBlackListedByUser) 1 else 0)
+        out.writeFlag(isBlackListedByUser)
         out.writeString(channelCoverType)
         out.writeString(channelCoverImageUrl)
-        out.writeInt(if (notifySubscription) 1 else 0)
+        out.writeFlag(notifySubscription)
     }
 
     override fun describeContents() = 0
